The angular gradient always begins directly to the right of the image centre and always runs clockwise on screen. A caller who wants the sweep to start at the top, like a clock face or a progress ring, or to run the other way, has no way to ask for that. They have to rotate or mirror the finished bitmap afterwards, or work out rotated stop fractions by hand. Callers should be able to choose the starting angle in degrees and the sweep direction when requesting a bitmap. Existing calls must keep producing exactly the same pixels.

Today the angle of every pixel is derived from Math.atan2(yy, xx) with y growing downward. For negative yy a full turn is added, so the angle lands in [0, 2pi), and it is then divided by PI_2 to give t in [0, 1). That t is the only thing that chooses colours. In the even-spacing branch it is scaled by the number of gaps. In the stop branch it is compared against the degree array. The origin of t is therefore fixed at the rightward direction, and t grows clockwise on screen, because 0.25 is straight below and 0.75 straight above. Neither of these is a parameter anywhere, and getCircularBitmap only takes the rect, the colours and the degree array.

That is the gap. Sweep gradients are very often wanted to start at twelve o'clock, and sometimes to run counterclockwise. The only workarounds are to post-process the bitmap or to rotate the stop fractions by hand. Rotating the stops does not work in the even-spacing mode at all, because there are no stops to rotate. It also gets awkward in the stop mode, because the stop scan relies on degree being ascending, and a rotated set of stops would wrap past 1.

My plan is to move the origin and direction of t itself, right where it is computed. I keep the raw angle as a separate value, turn, which means exactly what t means today. Then I define t as the distance from the start angle to the pixel, measured in the chosen direction and wrapped into [0, 1). Everything below that point keeps working untouched: the stop scan, the lower and upper selection, the zero-span handling and the even-spacing arithmetic. They only see a t in the same range with the same meaning relative to the start of the sweep.

I considered rotating the pixel coordinates, or adding an angle in radians to rad before the yy < 0 correction. Both push the wrap logic into the trigonometry and make the counterclockwise case a second special case. Working in fractions of a turn is simpler. Clockwise becomes wrapTurn(turn - startTurn), counterclockwise becomes wrapTurn(startTurn - turn), and one small helper does the wrapping. I also considered letting callers pass the start as a fraction of a turn, to match the degree array. But degrees are what people think in, and what Android's own arc drawing uses, so the public parameter is startAngleDegrees. The conversion to a turn happens once per call, not per pixel.

For the public surface I add a five-argument getCircularBitmap that takes startAngleDegrees and a boolean clockwise. The existing three-argument method keeps its signature and simply forwards with 0 and true. The forwarding passes the very same rect object through. The reference comparison rect == r further down is what decides whether to rescale, so it still behaves exactly as before for old callers. The angle is measured clockwise on screen from the rightward direction, matching what t already means, so 90 is straight below and 270 or -90 straight above. The degree fractions are measured from the start angle in the sweep direction. That is the natural reading, and it is what falls out of feeding the new t into the unchanged stop code.

The wrap helper subtracts Math.floor, which maps any finite value into [0, 1) mathematically. One floating-point trap remains. For a very small negative input such as -1e-17, v - floor(v) is 1 - 1e-17, which rounds to exactly 1.0. A t of 1.0 would not break the even-spacing branch, since it picks the last colour with localt 0. But it violates the stated range, so the helper folds a result of 1.0 or more back to 0. The same helper normalises the start angle, so 450 degrees, -90 degrees and 270 degrees all behave consistently.

For non-finite start angles I throw an IllegalArgumentException. NaN would otherwise turn every t into NaN. Then every comparison in the stop scan fails and the index runs down to -1, and in the even-spacing branch (int) NaN becomes 0 while localt stays NaN. The blend would produce garbage rather than an obvious failure. An infinite angle has no meaningful position at all. Rejecting both up front at the public entry is clearer than letting them reach the pixel loop.

Compatibility of pixels matters most for the default path. With startTurn 0.0 and clockwise true, t is wrapTurn(turn - 0.0). turn is already in [0, 1), because rad is in [0, 2pi) as the existing comment explains, so floor(turn) is 0 and the subtraction leaves turn bit-for-bit unchanged. The guard for 1.0 cannot trigger either. So the three-argument method yields identical values for t and therefore identical pix contents.

Take a 4 by 4 rect with two colours and an empty degree array. The centre is (2, 2). The pixel at (3, 2) has xx 1 and yy 0, so turn is 0. Under the present lines t is 0 and the pixel is colours[0] unchanged. With startAngleDegrees 270 and clockwise true, startTurn is 0.75 and t is wrapTurn(-0.75) = 0.25. dColors is 0.25, so the pixel is a quarter of the way from colours[0] to colours[1]. With clockwise false, t is wrapTurn(0.75) = 0.75 and the pixel is three quarters of the way.

Now the pixel at (2, 0), straight above the centre. xx is 0 and yy is -2, so turn is about 0.75. Today that gives a 75 percent blend. With the start at 270 clockwise, t is about 0. That pixel now sits on the seam where the sweep begins and ends, just as the rightward pixels sit on the seam today. Because rad passes through a float cast, t may come out as a tiny positive value or as just under 1 after wrapping. The pixel then shows either end of the gradient. That is inherent to a sweep with distinct end colours, and it is no different in kind from the existing seam.

In the stop mode, take degree {0, 0.5, 1} with start 270 clockwise. The pixel at (3, 2) gets t 0.25. The scan stops at index 0, so lower is 0, upper is 1 and localt is 0.5. Without the option that pixel had t 0 and got colours[0]. The stops are now laid out starting from the top of the image, which is exactly what a caller asking for a twelve o'clock start expects.

Besides the computation of t and the new method, the file needs a few other changes. angleGradient gains the startTurn and clockwise parameters, and its comment explains them. The comment above the atan2 call must now speak of turn rather than t, because t no longer always equals the raw angle. The header comment at the top should mention the option and the default. The three-argument method's comment gains a sentence stating the default sweep. I add a DEGREES_PER_TURN constant next to PI_2 for the conversion, rather than a bare 360.

A test should pin down four things. The three-argument call and the five-argument call with 0 and true produce identical pixel arrays. A start of 270 clockwise gives the pixel to the right a quarter blend from colours[0] toward colours[1], as computed above. Angles that differ by whole turns, such as -90 and 270, give identical bitmaps. NaN and infinite angles throw IllegalArgumentException. Counterclockwise with start 0 should mirror the default gradient across the horizontal axis, away from the seam row. That is a cheap symmetry check to include as well.

@@ -4,7 +4,10 @@
  * public entry: it sizes a pixel buffer, lets angleGradient fill it row by row, and wraps the
  * buffer in an ARGB_8888 bitmap, rescaling when the requested area exceeds 200 pixels on either
  * side. Colour stops come from the degree array as fractions of a full turn or, when that array is
- * empty, are spaced evenly.
+ * empty, are spaced evenly. By default the sweep starts to the right of the centre and runs
+ * clockwise on screen; an overload of getCircularBitmap takes a start angle in degrees, measured
+ * clockwise from that rightward direction, and the sweep direction. Stop fractions are then
+ * measured from the start angle in the chosen direction.
  */
 package com.philips.research.sc.colorextraction.drawer;
 
@@ -14,6 +17,8 @@
 public class AngleGradientDrawer {
 
     private static final double PI_2 = Math.PI * 2.0;
+
+    private static final double DEGREES_PER_TURN = 360.0;
 
     private static int RGBAF(final int r, final int g, final int b, final int a) {
         int R = F2CC(r);
@@ -27,9 +32,14 @@
      * Fills pix row-major with one blended colour per pixel. It returns at once on an empty colour
      * list, or on a non-empty degree array whose length differs from the colour count; pix then
      * keeps what it held, which is zeros for a fresh array.
+     *
+     * startTurn is where the sweep begins, as a fraction of a full turn in [0, 1) measured clockwise
+     * on screen from the direction to the right of the centre. clockwise chooses the direction in
+     * which t, and so the colour stops, advance from there.
      */
     private static void angleGradient(final int[] pix, final int pixWidth, final int pixHeight, final int[] colors, final int colorsLength,
-                                      final float[] degree, final int degreeLength) {
+                                      final float[] degree, final int degreeLength,
+                                      final double startTurn, final boolean clockwise) {
         if (colorsLength < 1) return;
 
         if (degreeLength > 0 && degreeLength != colorsLength) return;
@@ -44,13 +54,17 @@
                 float yy = y - centerY;
 
                 // atan2 gives (-pi, pi] with y growing downward. Adding a full turn for negative
-                // yy maps this to [0, 2pi), so t is 0 to the right of centre, 0.25 straight below
-                // and 0.75 straight above.
+                // yy maps this to [0, 2pi), so turn is 0 to the right of centre, 0.25 straight
+                // below and 0.75 straight above.
                 double rad = (float) Math.atan2(yy, xx);
                 if (yy < 0) {
                     rad += PI_2;
                 }
-                final double t = rad / PI_2;
+                final double turn = rad / PI_2;
+
+                // t is the distance from the start angle in the sweep direction, as a fraction of
+                // a full turn in [0, 1). With startTurn 0 and clockwise, t equals turn exactly.
+                final double t = clockwise ? wrapTurn(turn - startTurn) : wrapTurn(startTurn - turn);
 
                 double localt = 0.0;
                 int upper = 0;
@@ -98,13 +112,32 @@
     /**
      * Only the rect's width and height matter. Rects up to 200 by 200 are rendered directly.
      * Larger ones are drawn at 200 by 200 and then resized with filtering to the requested size,
-     * so a 400 by 100 rect is rendered square and stretched.
+     * so a 400 by 100 rect is rendered square and stretched. The sweep starts to the right of the
+     * centre and runs clockwise on screen.
      */
     public static Bitmap getCircularBitmap(final Rect rect, final int[] colors, final float[] degree) {
+        return getCircularBitmap(rect, colors, degree, 0.0f, true);
+    }
+
+    /**
+     * Like the three-argument form, but the sweep starts at startAngleDegrees, measured clockwise on
+     * screen from the direction to the right of the centre, so 90 is straight below and 270 (or
+     * -90) straight above. Any finite value is accepted and taken modulo 360. With clockwise false
+     * the sweep runs counterclockwise from the start angle instead. The fractions in degree are
+     * measured from the start angle in the sweep direction.
+     *
+     * @throws IllegalArgumentException if startAngleDegrees is NaN or infinite
+     */
+    public static Bitmap getCircularBitmap(final Rect rect, final int[] colors, final float[] degree,
+                                           final float startAngleDegrees, final boolean clockwise) {
+        if (Float.isNaN(startAngleDegrees) || Float.isInfinite(startAngleDegrees)) {
+            throw new IllegalArgumentException("startAngleDegrees must be finite: " + startAngleDegrees);
+        }
+        final double startTurn = wrapTurn(startAngleDegrees / DEGREES_PER_TURN);
         final int max = 200;
         final Rect r = (rect.height() <= max && rect.width() <= max) ? rect : new Rect(0, 0, max, max);
         final int[] pix = new int[r.width() * r.height()];
-        angleGradient(pix, r.width(), r.height(), colors, colors.length, degree, degree.length);
+        angleGradient(pix, r.width(), r.height(), colors, colors.length, degree, degree.length, startTurn, clockwise);
         final Bitmap gradient = Bitmap.createBitmap(pix, r.width(), r.height(), Bitmap.Config.ARGB_8888);
         // This is a reference comparison: r is the same object as rect exactly when no cap was
         // applied.
@@ -170,4 +203,14 @@
     private static int blerp(final int c0, final int c1, final float t) {
         return (int) (c0 + t * (c1 - c0));
     }
+
+    /**
+     * Maps any finite value onto [0, 1) by dropping whole turns: 1.25 gives 0.25 and -0.25 gives
+     * 0.75. A tiny negative input can round up to exactly 1.0 after the subtraction, which is
+     * folded back to 0 so the result never reaches a full turn.
+     */
+    private static double wrapTurn(final double v) {
+        final double w = v - Math.floor(v);
+        return (w >= 1.0) ? 0.0 : w;
+    }
 }
